The room manager page goes back to an out-of-date list when its screen is rebuilt, for example after a rotation. A manager who has just been removed shows up again, with a remove action that no longer makes sense, because the page falls back to the list it was opened with. The page should come back with the managers it last displayed, including when none are left.

The page has two sources for its rows. `managerList` is described as coming from the "manager_list" extra, and `initView` hands it to the adapter. Later results arrive in `handleManagerList`, which passes them straight to `managerAdapter.setNewData(list)` and keeps nothing. The newer list therefore exists only inside the adapter, and the field still holds what the page was opened with. When the view is built again, `initView` creates a new adapter and fills it from that old field.

Take a page opened with managers 1001 and 1002. Removing 1001 leads to a list result holding only 1002, and the adapter shows one row. If the device is then rotated, the present lines fill the new adapter with 1001 and 1002 again, and the action on 1001 would ask to remove somebody who is no longer a manager. With the new lines, `managerList` becomes a list holding 1002 when the result arrives, that list goes into the saved state, and `initView` reads it back before filling the adapter, so only 1002 appears.

Updating the field alone covers a view rebuilt on the same fragment instance, but a recreated activity gets a new instance whose field is read from the extra again. That is why the list also has to travel through `onSaveInstanceState`. I could instead write the new list back into the bundle the page was opened with, but that bundle may be a copy, and altering the input blurs what the caller passed. Requesting the list again on every rebuild would still show the old rows until the answer came, and would show them for good if the request failed. Saving what was last displayed needs no network and fits the existing parcelable list type.

The empty case matters most: after the last manager is removed, an empty list must win over the extra. So the restore tests `containsKey` and not whether the list has entries. A null result is still passed to the adapter as it is today, and the field becomes null with it, so a rebuild repeats what was displayed. I copy the result into a new `ArrayList`, since the saved state needs that type and the event only promises a `List`. The elements are probably `MyManagerEntity`, given that the same adapter takes both lists. On a first opening there is no saved state, and the page keeps using the list from `RoomManagementFragment`, which starts it with a bundle.

One thing to check is that the base class passes the fragment's own saved state to `initView`; the parameter name and the super call suggest it does. A test should open the page with two managers, deliver a one-entry list, recreate the activity and expect one row. It should then do the same with an empty list and expect none, and recreate without any delivered result and expect the original two.

@@ -32,7 +32,9 @@
     private RecyclerView managerRecycler;
     private ManagerAdapter managerAdapter;
     /**
-     * Taken from the "manager_list" extra, and null if that key is absent.
+     * The managers last handed to the adapter. Starts as the "manager_list" extra, null if that
+     * key is absent, and is replaced by each MANAGER_LIST result. It is kept in the saved state
+     * so that a rebuilt page does not fall back to the extra.
      */
     private ArrayList<MyManagerEntity> managerList;
     private ImageButton backButton;
@@ -53,6 +55,8 @@
                     public void handleManagerList(List list) {
                         // The same MANAGER_LIST key is also observed by RoomManagementFragment,
                         // which updates its manager count from a non-empty result.
+                        // Copied because the saved state needs an ArrayList.
+                        managerList = list == null ? null : new ArrayList<MyManagerEntity>(list);
                         managerAdapter.setNewData(list);
                     }
                 });
@@ -86,8 +90,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("manager_list", managerList);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The saved list is newer than the extra. Only the key is checked, because an empty list
+        // is a valid state once every manager has been removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("manager_list")) {
+            managerList = savedInstanceState.getParcelableArrayList("manager_list");
+        }
         managerRecycler = getViewById(R.id.rv_manager);
         backButton = getViewById(R.id.iv_fqbar_left_btn);
         titleText = getViewById(R.id.tv_fqbar_title);
@@ -114,7 +129,8 @@
         managerRecycler.setHasFixedSize(true);
         managerAdapter = new ManagerAdapter(getContext());
         managerRecycler.setAdapter(managerAdapter);
-        // Shows the list passed in before any refresh arrives.
+        // Shows the list passed in, or the last one displayed if the page is being rebuilt,
+        // before any refresh arrives.
         managerAdapter.setNewData(managerList);
         managerAdapter.setActionListener(new ManagerAdapter.ActionListener() {
             @Override
